In the employee form list model, the handling of insert events and the handling of edit events each carry their own copy of the same rule: take the object from the event, check that it is an employee form, build its view and apply it. Whoever changes what belongs in the list has to find both copies. The initial sort also spells out a plain object-id comparison by hand, boxing both ids. Please state the membership rule once and simplify the ordering. Results must stay the same: which events are applied, at which index, with which callback, and the ascending id order.

In modelChanged, the insert branch and the edit branch have the same shape. Each pulls an Identifiable out of its event, tests it with instanceof AbstractEmployeeForm, calls createIdentifiableView on it and passes the view on together with an index and the event's callback. Only the getter for the object, the getter for the index and the final call, insertItem or changeItem, differ. The rule about what may enter the list is therefore written twice, and only the insert copy has a comment explaining it. A later change to that rule, made in one branch only, would let inserts and edits disagree about what the list holds.

The sort has a smaller awkwardness of its own. Its lambda wraps both object ids with Long.valueOf just to reach compareTo, and it needs a comment to say both which way it sorts and why the ids are not subtracted. Comparator.comparingLong in the standard library says exactly this, so the hand-written comparison can go, and the explanation can sit beside a named order instead of in the middle of building the model.

For the two branches I want one private helper, ifEmployeeForm, that takes the object and an action accepting an IdentifiableView. It does the type test, creates the view and runs the action, or does nothing for any other class. Each branch then says only where its object comes from and which list operation it wants. The lambdas capture event and the locally cast event, neither of which is reassigned, so both are effectively final and no extra locals are needed.

I consider a helper that returns the view or null, but then both branches need a null check, which is the same duplication in another form. A boolean test would share the instanceof but leave the nesting and the view creation repeated. Folding the type test into the outer conditions is worse: an insert event carrying some other class would no longer stop at the insert branch but go on to the later instanceof checks. Keeping the outer chain as it stands avoids that question altogether.

The callback is still read through event, which is declared as ModelEvent, and not through the cast variables. That way I rely only on the call the present code already makes. The remove branch stays out of this: as its comment says, a remove event carries only an index, so there is no object to test and nothing for the helper to do.

Take an insert event with index 2 whose created object is an employee form. Today the type test passes and insertItem receives 2, the new view and the event's callback; with the helper, the same three values arrive. If the created object is of another class, the test fails today and insertItem is not called, and the helper likewise never runs its action. An edit event with list index 5 behaves the same way with changeItem. A null object fails instanceof in both forms and is silently ignored. One internal difference remains: the view is now created before the index is read, whereas today the index is read first. Both events expose the index through what is probably a plain getter, so this should not matter.

For the order, views with ids 42, 7 and 19 come out as 7, 19, 42 under the present lambda, and comparingLong gives the same. Neither form subtracts, so ids far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, also compare correctly in both. List.sort is stable just as Collections.sort is, so two views with equal ids, should that ever happen, keep their relative positions. The order deserves care because events address the list by index, so a different order here would probably send later changes to the wrong item.

The imports follow from this: Comparator replaces Collections, which has no use left once the sort is called on the list itself, and Consumer comes in for the helper. The comment about Long.compareTo would no longer be true, so its content moves to the comparator constant in corrected form. The data model provider service creates this class through its no-argument constructor reference; no constructor is declared or changed here, so that keeps working.

A test should pin down that insert and edit events for an employee form reach the list with the event's own index and callback, and that the same events for another class leave the list untouched. A second test should build the initial model from forms in the order 42, 7, 19 and expect 7, 19, 42. All of this should hold both before and after the change, which makes these checks a fair guard for a refactoring.

@@ -23,33 +23,45 @@
 import com.calnolio.sarah.shared.datamodel.ListDataModel;
 import com.calnolio.summa.database.model.SummaIndexManager;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ln.base_util.IteratorUtil;
 
 public class EmployeeFormDataModelGeneratorImpl extends AbstractListMADMG implements EmployeeFormDataModelGenerator {
 
+  /**
+   * Order of the forms in the list: ascending by object id, so ids 42, 7 and 19 end up as 7, 19,
+   * 42. The ids are compared as longs and never subtracted, so large ids cannot overflow.
+   */
+  private static final Comparator<IdentifiableView> OBJECT_ID_ORDER =
+      Comparator.comparingLong(IdentifiableView::getObjectID);
+
   @Override
   public void modelChanged(ModelEvent event) {
     if (event instanceof GenericInsertEvent) {
       GenericInsertEvent insertEvent = (GenericInsertEvent) event;
-      Identifiable insertedChild = insertEvent.getCreatedObject();
-      // Inserted objects of any other class are ignored, so only employee forms are added to the
-      // list.
-      if (insertedChild instanceof AbstractEmployeeForm) {
-        insertItem(insertEvent.getInsertIndex(), insertedChild.createIdentifiableView(), event.getEventCallback());
-      }
+      ifEmployeeForm(insertEvent.getCreatedObject(), view ->
+          insertItem(insertEvent.getInsertIndex(), view, event.getEventCallback()));
     } else if (event instanceof GenericRemoveEvent) {
       // A remove event carries only an index, so no type check is possible and whatever item sits
       // at that position is removed.
       removeItem(((GenericRemoveEvent) event).getRemovedIndex(), event.getEventCallback());
     } else if (event instanceof IdentifiableEditEvent) {
       IdentifiableEditEvent generalEditEvent = (IdentifiableEditEvent) event;
-      Identifiable identifiable = generalEditEvent.getIdentifiable();
-      if (identifiable instanceof AbstractEmployeeForm) {
-        changeItem(generalEditEvent.getListIndex(), identifiable.createIdentifiableView(), event.getEventCallback());
-      }
+      ifEmployeeForm(generalEditEvent.getIdentifiable(), view ->
+          changeItem(generalEditEvent.getListIndex(), view, event.getEventCallback()));
+    }
+  }
+
+  /**
+   * Hands the view of the given object to the action if the object is an employee form. Objects of
+   * any other class are ignored, so only employee forms are added to the list or changed in it.
+   */
+  private static void ifEmployeeForm(Identifiable identifiable, Consumer<IdentifiableView> action) {
+    if (identifiable instanceof AbstractEmployeeForm) {
+      action.accept(identifiable.createIdentifiableView());
     }
   }
 
@@ -67,10 +79,7 @@
 
     List<IdentifiableView> componentViews = SarahServerUtil.convertToIdentifiableViewArrayList(IteratorUtil.buildList(
         SummaIndexManager.current().getEmployeeFormClassIndex().getAllElements()));
-    // Sorts ascending by object id, so ids 42, 7 and 19 end up as 7, 19, 42; Long.compareTo cannot
-    // overflow the way subtracting two large ids could.
-    Collections.sort(componentViews, (iv1, iv2) -> Long.valueOf(iv1.getObjectID())
-        .compareTo(Long.valueOf(iv2.getObjectID())));
+    componentViews.sort(OBJECT_ID_ORDER);
     dataModel.addAll(componentViews);
     return dataModel;
   }
